An interceptor that wants the rest of a call to run within a time bound has to override the connect, read and write timeouts one by one, and each override replaces the configured value even when that value was already stricter. Let an interceptor working with RealInterceptorChain lower all three to an upper bound in one step, keeping shorter ones and treating 0 as no limit. The existing timeout overrides and the Chain interface stay as they are.

The chain offers one timeout override per value, and each returns a copy at the same index. withWriteTimeout shows the pattern: it validates its argument through Util.checkDuration and puts the result straight into the new chain, whatever mWriteTimeout held before. That is right for a plain override, but it does not suit an interceptor that only wants to say "nothing longer than this". Such an interceptor has to look at the current value first and decide for itself, once for each timeout.

Take a chain with a connect timeout of 10000, a read timeout of 0 and a write timeout of 3000, and an interceptor that wants a five second ceiling. Today withWriteTimeout(5, TimeUnit.SECONDS) yields a write timeout of 5000, which loosens the 3000 that was configured. With withTimeoutsCappedAt(5, TimeUnit.SECONDS) the copy carries 5000, 5000 and 3000: the long one comes down, the unlimited one gains a limit, and the short one survives. With a cap of 20 seconds on the same chain, only the read timeout changes, from 0 to 20000.

Zero is the case that a bare Math.min gets wrong. Sockets in the standard library read a timeout of 0 as no timeout, and these values probably end up there, though that still has to be checked where the connection applies them. So a current value of 0 has to count as the longest, not the shortest, and a cap of 0 has to leave every value alone, since it sets no bound. I put this in a small static helper, capTimeout, so the three values cannot drift apart in how they treat it. I also need to check that Util.checkDuration refuses a positive duration that rounds down to 0 milliseconds, because otherwise a tiny cap would silently mean no cap.

I considered making the existing overrides take the smaller value, but interceptors may rely on them to lengthen a timeout, so they have to keep replacing it. Declaring the new method on Interceptor.Chain would be more convenient, yet it would oblige any other implementation of that interface to follow. ConnectInterceptor already casts its chain to RealInterceptorChain, so a method on the class is reachable in a way the program already uses. I return RealInterceptorChain and not Chain, so a caller that has made the cast does not need a second one.

The copy keeps the request, interceptors, call, connection and index, so proceeding from it runs the same next interceptor as before. The comment at the top describes the with*Timeout methods, and it should mention the new method too, because the name falls outside that pattern. A test should pin down the mixed example above, a cap of 0 leaving all three values unchanged, a cap equal to a current value, and the original chain keeping its own timeouts afterwards.

@@ -3,7 +3,8 @@
  * and hands it to the interceptor at the current index, so the last interceptor's response travels
  * back up through every earlier one. A chain's request, interceptors, call, connection, index and
  * timeouts are fixed; only the proceed counter changes. The with*Timeout methods return copies at
- * the same index.
+ * the same index. withTimeoutsCappedAt does so too, but only ever shortens: it lowers each timeout
+ * that is longer than its argument and keeps the others.
  */
 package com.zennetra.core.http.internal.http;
 
@@ -151,4 +152,30 @@
     return new RealInterceptorChain(mRequest, mInterceptors, mRealCall, mConnection, mInterceptIndex, mConnectTimeout,
             mReadTimeout, millis);
   }
+
+  /**
+   * Returns a copy at the same index in which no timeout is longer than the given one. Timeouts
+   * that are already shorter are kept. 0 stands for no limit, so a current timeout of 0 is lowered
+   * to the cap, and a cap of 0 changes nothing.
+   */
+  public RealInterceptorChain withTimeoutsCappedAt(int timeout, TimeUnit unit) {
+    int millis = Util.checkDuration("timeout", timeout, unit);
+    return new RealInterceptorChain(mRequest, mInterceptors, mRealCall, mConnection, mInterceptIndex,
+            capTimeout(mConnectTimeout, millis),
+            capTimeout(mReadTimeout, millis),
+            capTimeout(mWriteTimeout, millis));
+  }
+
+  /**
+   * Both values are in milliseconds. A plain minimum would take 0 for the shortest timeout.
+   */
+  private static int capTimeout(int current, int cap) {
+    if (cap == 0) {
+      return current;
+    }
+    if (current == 0) {
+      return cap;
+    }
+    return Math.min(current, cap);
+  }
 }
